Hint cooldowns can only ever run out on their own. Nothing can reset a player's hint or ask how long a hint is still held back. Features such as the airdrop capture or keycard hints cannot re-show a message after a respawn or a state change.

The map of cooldowns is static and survives from one integrated server to the next. A hint stored against a late world time can stay silent for a long time in a newly opened world whose clock is lower.

Wanted:
- a way for other code to clear one hint or all hints of a player
- a way to read a hint's remaining cooldown
- stale cooldowns dropped whenever a server starts

What `sendHint` shows today must not change.

Today `sendHint` builds an id from the player's name, a colon and the key. It looks that id up in the static `hints` map and returns early while the world time is below the stored value. Otherwise it stores `now + ticks` and sends the text. That is the only code that touches the map. An entry leaves the map only when a later `put` overwrites it, and that put happens only once the old time has passed. No caller can say "this hint is relevant again", and none can ask whether a hint is currently suppressed.

Two concrete gaps follow. The first is about callers. The airdrop capture code and the keycard handler call `sendHint` with fixed keys such as "airdrop_zahvat" and "hackercard_1". If one of those features wants to show its hint again right after the situation changes, it has to wait out the full cooldown. Examples of such a change are a new capture starting or the player dying and respawning. The second gap is the lifetime of the map. It is a static field on the mod class, so in single player it outlives the integrated server.

Suppose a hint with 40 ticks is shown at world time 50000 in one world. The map then holds 50040. The player quits to the menu and opens another world whose `func_82737_E` reads 100. The check `now < until` is true, 100 against 50040, so the same hint stays silent for roughly 49940 ticks. With the map emptied when the server starts, the lookup returns null and the hint shows at once, storing 140.

I handle the stale-session case in `serverStarting`, because that is the hook the mod already has for per-session setup. It registers commands, starts the EMP and earthquake managers and loads the house registry there. A `hints.clear()` at the top of that method fits that pattern. It also changes nothing for a dedicated server, which starts once and begins with an empty map anyway.

I considered repairing times that run backwards inside `sendHint`, for example by treating `until - now > ticks` as stale. The original tick count is not stored, though. Guessing from the current call's ticks would give wrong answers when different call sites use different durations for the same key. Clearing at server start is exact and cheap.

For callers I add three public static helpers next to `sendHint`:
- `clearHint(player, key)` removes one entry.
- `clearHints(player)` removes every entry of that player.
- `getHintCooldown(player, key)` returns the ticks left before the hint would show again, or 0 when it would show now.

All three accept a null player the way `sendHint` does and return quietly (0 for the query). To keep the id format in one place, I move the `name + ":" + key` construction into a private `hintId` helper. `sendHint` then uses it too, so the query and the removal can never drift from what `sendHint` stores. The id text stays exactly the same, so existing entries and the behaviour of `sendHint` are unchanged.

`clearHints` has to remove by prefix, because the map is keyed by combined strings. I walk `keySet()` with an `Iterator` and call `it.remove()`, which is safe during iteration; that needs the `java.util.Iterator` import. The prefix includes the colon. That keeps one player's name from matching another name that merely starts with it: "Bob:" does not match the entries of "Bobby". Player names cannot contain a colon, so a prefix match cannot reach into someone else's keys.

For `getHintCooldown` I read the stored time and subtract the player's current world time, clamping at zero. This mirrors the comparison in `sendHint`. A hint stored until 140 reports 20 at time 120, and 0 at time 140, where `sendHint` would indeed show it again. Clamping also keeps an old entry from reporting a negative number.

The callers' existing use of `sendHint(player, text, ticks)`, `printMessage`, `isOP`, `log` and the GPS fields stays as it is. `sendHint` shows and suppresses exactly as before within one server session. I also update the class header comment and the javadoc on `hints`, since both would otherwise describe a map that only fills up.

A test should pin down several cases. The first is that a hint at time 100 with 40 ticks is suppressed at 120, but shows after `clearHint` with the same key. The second is that `clearHints` on one player leaves another player's cooldown in place, including a player whose name is a prefix of the first. The third is that `getHintCooldown` returns 20 at time 120 and 0 at 140. The fourth is that a null player is a no-op for every helper.

@@ -1,9 +1,10 @@
 /*
  * The main mod class. preInit sets up the shared logger, the settings folder and an optional
  * aircraft class lookup, and then runs the proxy. init opens the network channel before the
- * proxy's init. serverStarting registers the commands, starts the EMP and earthquake managers and
- * loads the house registry. Static helpers send hints with a per-player cooldown, broadcast chat,
- * check operator status and write log lines.
+ * proxy's init. serverStarting forgets the hint cooldowns of earlier sessions, registers the
+ * commands, starts the EMP and earthquake managers and loads the house registry. Static helpers
+ * send hints with a per-player cooldown (which can be queried and reset), broadcast chat, check
+ * operator status and write log lines.
  */
 package ru.garrarel;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,7 +57,10 @@
      */
     public static int gpsX, gpsZ;
 
-    /** Hint key of each player -> world time until which the same hint is not shown again. */
+    /**
+     * Hint key of each player -> world time until which the same hint is not shown again. Emptied
+     * at every server start, and entries can be dropped early with clearHint and clearHints.
+     */
     private static final Map<String, Long> hints = new HashMap<String, Long>();
 
     @Mod.EventHandler
@@ -88,6 +93,9 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // The map is static and outlives an integrated server; times stored against another
+        // world's clock would otherwise keep hints silent in the new one.
+        hints.clear();
         event.registerServerCommand(new SCSCommand());
         event.registerServerCommand(new CommandFeed());
         event.registerServerCommand(new CommandHeal());
@@ -113,13 +121,51 @@
         if (player == null) return;
         long now = player.field_70170_p.func_82737_E();
         // The key is per player name, so different players do not block each other's hints.
-        String id = player.func_70005_c_() + ":" + key;
+        String id = hintId(player, key);
         Long until = hints.get(id);
         // A hint shown at world time 100 with 40 ticks is stored until 140. The same key at 120 is
         // skipped, and at 140 it shows again.
         if (until != null && now < until) return;
         hints.put(id, now + ticks);
         player.func_145747_a(new ChatComponentText(text));
+    }
+
+    /**
+     * Returns how many ticks remain before the hint with this key can show again for the player,
+     * or 0 when it would show now.
+     */
+    public static long getHintCooldown(EntityPlayer player, String key) {
+        if (player == null) return 0;
+        Long until = hints.get(hintId(player, key));
+        if (until == null) return 0;
+        long left = until - player.field_70170_p.func_82737_E();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Lets the hint with this key show again for the player right away, even if its ticks have
+     * not passed yet.
+     */
+    public static void clearHint(EntityPlayer player, String key) {
+        if (player == null) return;
+        hints.remove(hintId(player, key));
+    }
+
+    /**
+     * Lets every hint of the player show again right away, for example after a respawn.
+     */
+    public static void clearHints(EntityPlayer player) {
+        if (player == null) return;
+        // The colon is part of the prefix, so "Bob" does not clear the hints of "Bobby".
+        String prefix = player.func_70005_c_() + ":";
+        Iterator<String> it = hints.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
+    }
+
+    private static String hintId(EntityPlayer player, String key) {
+        return player.func_70005_c_() + ":" + key;
     }
 
     public static void printMessage(String message) {
